The payment-order request signs itself only when build runs, and the class comment warns that build must come after the last setter. Nothing lets a caller act on that warning. The stored sign cannot be read back, and there is no way to tell whether a setter has run since build, which would leave a stale sign on an order that the server will then reject. The request should let callers read the sign it currently holds and ask whether that sign still matches the fields. Signing itself must not change.

Today build does everything in one go. It calls getMap to collect every non-empty field into a sorted TreeMap. It drops "datasign" and the two shadow$_ entries that the walk up to Object brings in, joins the map with MD5Utils.appendArgumentMapToMd5String, and hashes the joined string once more with MD5Utils.md5. Only then does it assign the result to datasign. The setters write their fields and nothing else. If a caller sets the timestamp or the paymethod after build, datasign silently keeps describing the old values. The class comment states that ordering rule, but the class offers nothing to check it. datasign is private and has no getter, so a caller cannot even look at what was signed.

The need is a read-only view of the sign plus a check that the sign still fits. I want that check to compute the sign exactly as build does. Two copies of the map-cleaning and double-hashing steps would drift apart the first time someone adds another key to strip. So I move the body of build into a private computeSign method. It returns the hash instead of storing it. build becomes a single assignment of computeSign to datasign followed by the same cast return, and its result and its side effect stay the same. The shadow$_ comment and the hashed-once-more comment move with the code they describe.

On top of that I add getDatasign, which returns the stored field and is null before the first build. I also add isSignValid. It returns false when datasign is empty, which covers "build never ran". Otherwise it compares datasign with a fresh computeSign. isSignValid never assigns datasign, so asking the question does not quietly repair a stale request.

The code itself suggests another route: every setter could clear datasign, so a stale sign would become null. I reject that. It touches all ten setters. It changes what a caller sees from the field after a late setter, where today the old sign is still there. It also treats setting a field to the value it already holds as a change. Recomputing on demand answers the real question, whether the sign covers the present values, and leaves the setters alone.

Take an example. A caller sets account "a" and calls build, then calls setSellerversion(2). Under the present lines datasign still holds the hash of the map {account=a, sellerversion=0, timestamp=0}, and nothing reports it. Under the new lines getDatasign returns that same old hash. isSignValid recomputes over {account=a, sellerversion=2, timestamp=0}, gets a different hash in any practical case, and returns false. A second build makes it true again. If the caller instead does setAccount("a") again after build, the map is unchanged and isSignValid stays true, which is the right answer.

Some edges need thought. The int and long fields always box to non-empty strings, so sellerversion and timestamp at 0 are signed, and any change to them invalidates the sign. A String moving from null to "" is left out of the map either way, so the sign stays valid. That matches what build would produce. If reflection fails inside getMap, the exception is printed and the partial map is signed. computeSign goes through the same getMap both times, so build and isSignValid see the same partial map and agree. getMap is protected, so a subclass that overrides it affects both paths equally. That is probably the behaviour anyone overriding it would want.

Nothing else in the class changes. Field names, the sorted order, the stripped keys and the double MD5 all stay as they are. Whatever consumes datasign on the server side therefore sees an identical value for identical fields. The header comment still holds that only build writes datasign. I extend it with one sentence saying the new check recomputes without storing. The Javadoc on datasign itself stays true.

A test should pin down the following. For a filled request, build followed by getDatasign equals a second independent build on an identical request. isSignValid is false on a fresh object and true right after build. A setter that changes sellerversion or timestamp after build turns it false, and build turns it true again. Calling isSignValid leaves getDatasign unchanged.

@@ -2,7 +2,8 @@
  * Payment-order request body that signs itself the way BaseRequest does, without extending it.
  * Callers fill fields through setters, then build collects the non-empty fields into a sorted map
  * and stores the MD5 sign in datasign. Only build writes datasign, so it has to run after the last
- * setter.
+ * setter. isSignValid recomputes the sign from the current fields without storing it, so a caller
+ * can check that no setter ran after build.
  */
 package com.bravotra.loginandpaylib.entity.request;
 
@@ -34,6 +35,15 @@
 
     @SuppressWarnings("unchecked")
     public <T> T build() {
+        datasign = computeSign();
+        return (T) this;
+    }
+
+    /**
+     * Signs the current non-empty fields without touching datasign. build stores the result and
+     * isSignValid compares against it, so both sign exactly the same map.
+     */
+    private String computeSign() {
         Map<String, Object> map = getMap();
         map.remove("datasign");
         // getMap climbs past this class to Object, whose runtime fields on Android carry these
@@ -44,12 +54,18 @@
         String sign = MD5Utils.appendArgumentMapToMd5String(map);
 
         // The joined sign string from MD5Utils is hashed once more, as in BaseRequest.
-        datasign = MD5Utils.md5(sign);
-        return (T) this;
+        return MD5Utils.md5(sign);
     }
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the sign stored by the last build, or null if build has not run.
+     */
+    public String getDatasign() {
+        return datasign;
     }
 
     public String getDeviceid() {
@@ -135,6 +151,17 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether datasign still matches the current fields. It is false before the first build
+     * and after any setter that changes a signed field, until build runs again.
+     */
+    public boolean isSignValid() {
+        if (TextUtils.isEmpty(datasign)) {
+            return false;
+        }
+        return datasign.equals(computeSign());
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
